Resources form a tree through their parent id, but role rights are only handled one step at a time. The missing-action lookup looks no higher than the direct parent, so a gap further up is hidden once that parent already has the action. Both targeted deletes touch a single resource, so rights on everything below it stay behind.

We want to find every resource above a given one where a role lacks an action, and to remove rights for a resource together with all its descendants, either for one role or for every role. The existing lookup and deletes must keep behaving exactly as they do.

The rights table is flat, but the resources it points at are not: s_resource carries a parentid, and queryParentResInfo already relies on it. The trouble is how far that reliance goes. Its exists condition accepts an sr row only when the given resource's parentid equals sr.resourceid, which is exactly one level up. Nothing in the statement climbs further. The two targeted deletes do not use the tree at all, since both compare resourceid with one literal.

Take a menu M1, a page P1 under it and a tab T1 under the page. Role R1 holds the view action on P1 but not on M1. Today queryParentResInfo for T1 considers only P1, the not exists test rejects it because the right is there, and the result is empty. An empty answer reads as if nothing is missing, yet M1 still lacks the action. A walk over all ancestors considers P1 and M1, rejects P1 for the same reason, and returns the M1 row with its actid.

The deletes have the mirror problem. If R1 has one right on each of M1, P1 and T1, deleteSRoleRight for M1 removes one row and leaves the other two, so the role keeps rights inside a menu it no longer holds. The branch version collects M1, P1 and T1 and removes all three rows. deleteBySResourceId has the same gap for all roles at once, which matters when a whole branch of resources goes away.

I could change the existing methods in place, but SRolerightServiceImpl calls queryParentResInfo in two places and also sums the result of deleteSRoleRight. One of those lookups probably repeats the query while moving upward, and returning more rows there could lead to the same right being inserted twice. So the wider behaviour goes into new methods beside the old ones, and whoever wants the whole branch asks for it explicitly.

Another option is to climb in Java, calling queryParentResInfo level by level. That does not work with this query: it returns only parents where the action is missing, so as soon as a level already has the right, the loop has no row from which to learn the next parentid. It would also cost one statement per level. A recursive common table expression inside the statement avoids both. I put it in a subquery after IN rather than at the front, so each statement still begins with SELECT or DELETE, in case the parent class cares about that.

For the lookup, the select list, the join, the not exists test and the descr test are the same whether I look at one level or all of them. Only the condition choosing the candidate resources differs. I therefore move the shared statement into a private method that takes that condition as a string. queryParentResInfo passes the very exists text it uses now, in the same position among the WHERE calls, so its SQL comes out identical. The ancestor lookup passes sr.resourceid IN with the recursive select.

The walk has to end even on bad data. If A has B as parent and B has A, a recursion with UNION ALL would never stop. Plain UNION drops an id that has already been seen, so starting from A the downward walk yields A, then B, then A again, which is discarded, and it finishes. A root whose parentid is null or matches no resource ends the upward walk naturally: the extra value joins nothing, and a null in the IN list matches no sr row.

The starting point of the downward walk needs the most care. Seeding it with the bare literal looks simpler, but if roots store an empty parentid and somebody passes an empty resourceid, the first step would pick up every root and the delete would clear the whole table. I seed it from the stored s_resource row instead. With an empty id no such resource should exist, so the set is empty and nothing is deleted.

That choice has a consequence callers must know: the branch deletes find nothing once the resource row itself is gone. They have to run before the resources are removed, which is true anyway for the descendants, because the parent links are needed to reach them. I state this in a comment on the method. deleteBySResourceId keeps matching the literal alone, so it still clears rights left behind for a resource that no longer exists.

The role-specific branch delete ignores actid, just as deleteSRoleRight does, so it removes all of the role's actions on each resource in the branch. Values go through escapeSql as in the neighbouring statements, and the new helpers declare Exception like everything else here. Recursive expressions need SQLite 3.8.3 or later; the bundled driver is probably newer, but its version still has to be checked. The class header also needs a sentence about these walks, since the only tree lookup it now mentions is the parent-resource query.

A test should build the three-level tree in a scratch database. It should pin that the ancestor lookup returns M1 while queryParentResInfo stays empty, that a branch delete on P1 removes the rights on P1 and T1 but keeps M1, and that the role version leaves another role's rows alone. Two more cases are worth having: a parent loop that still terminates, and an empty resourceid that deletes nothing even when a root has an empty parentid.

@@ -3,7 +3,9 @@
  * passing every request to SqliteDaoParent. Single-row insert, update, delete and lookup hand the
  * entity to its auto helpers. Filtered listings build a SELECT * with conditions from
  * SqliteUtils.getConditionNotNull. Targeted deletes and the parent-resource query build literal
- * SQL whose values pass through escapeSql. Each call opens and releases its own connection, so
+ * SQL whose values pass through escapeSql. The branch deletes and the ancestor query also follow
+ * s_resource.parentid over any number of levels, using a recursive subquery inside the one
+ * statement. Each call opens and releases its own connection, so
  * calls share no state.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
@@ -61,6 +63,13 @@
         return delete(appId, sql);
     }
 
+    public int deleteByResourceBranch(String appId, String resourceid) throws Exception {
+        // Removes the rights of every role on this resource and on all resources below it. Must run
+        // while the s_resource rows still exist, because the branch is read from them.
+        final String sql = "DELETE FROM s_roleright WHERE resourceid IN (" + branchIds(resourceid) + ")";
+        return delete(appId, sql);
+    }
+
     public List<SRolerightVO> queryAllByCondition(SRolerightVO sRolerightVO) throws  Exception{
         final String sql = "SELECT * FROM s_roleright WHERE 1 = 1" + SqliteUtils.getConditionNotNull(sRolerightVO, null);
         // Runs a count first and returns an empty list without the main query when that count is
@@ -75,18 +84,39 @@
         return delete(sRoleright.getAppId(), sql);
     }
 
+    public int deleteSRoleRightBranch(SRoleright sRoleright) throws Exception{
+        // One role's rights, whatever the action, on the resource and on all resources below it.
+        // As with deleteByResourceBranch, the s_resource rows must still exist.
+        final String sql =  "DELETE FROM s_roleright WHERE roleno = '" + escapeSql(sRoleright.getRoleno())
+                + "' AND resourceid IN (" + branchIds(sRoleright.getResourceid()) + ")";
+        return delete(sRoleright.getAppId(), sql);
+    }
+
     public List<VwResActVO> queryParentResInfo(VwResActVO vwResActVO, String roleno) throws  Exception{
         // 查询当前资源的上级资源中，该角色尚未拥有的指定操作
+        // The condition keeps only the sr row whose id is the parentid of the given resource, so
+        // only the direct parent is checked; queryAncestorResInfo covers the higher levels too.
+        return queryMissingActInfo(vwResActVO, roleno,
+                "exists (      SELECT parentid FROM s_resource WHERE resourceid = '" + escapeSql(vwResActVO.getResourceid())
+                + "' and parentid = sr.resourceid  )");
+    }
+
+    public List<VwResActVO> queryAncestorResInfo(VwResActVO vwResActVO, String roleno) throws Exception {
+        // Like queryParentResInfo, but for every level above the given resource. A level that
+        // already has the action is left out without hiding the levels above it.
+        return queryMissingActInfo(vwResActVO, roleno,
+                "sr.resourceid IN (" + ancestorIds(vwResActVO.getResourceid()) + ")");
+    }
+
+    private List<VwResActVO> queryMissingActInfo(VwResActVO vwResActVO, String roleno, String resourceCondition) throws Exception {
         final String sql = new SQL(){{
-            // The second WHERE keeps only the sr row whose id is the parentid of the given
-            // resource, so only the direct parent is checked, not higher ancestors. MyBatis joins
-            // the WHERE calls with AND, and the descr test also drops rows that the left join left
-            // without an action.
+            // resourceCondition selects the sr rows to check. MyBatis joins the WHERE calls with
+            // AND, and the descr test also drops rows that the left join left without an action.
             SELECT("sr.resourceid, sr.cnname, sr.parentid, sra.descr, sra.actid");
             FROM("s_resource sr");
             LEFT_OUTER_JOIN("s_resourceaction sra on sr.resourceid = sra.resourceid");
             WHERE("not exists (    select actid from s_roleright srole where srole.resourceid = sr.resourceid and srole.roleno = '" + escapeSql(roleno) + "'    and srole.actid = sra.actid  )");
-            WHERE("exists (      SELECT parentid FROM s_resource WHERE resourceid = '" + escapeSql(vwResActVO.getResourceid()) + "' and parentid = sr.resourceid  )");
+            WHERE(resourceCondition);
             WHERE("sra.descr = '" + escapeSql(vwResActVO.getDescr()) + "'");
         }}.toString();
         return queryList(vwResActVO.getAppId() , sql , vwResActVO);
@@ -102,4 +132,23 @@
         return insertBatch(appId, sRolerightVOS);
     }
 
+    private String ancestorIds(String resourceid) throws Exception {
+        // Subquery with the ids of all resources above the given one. UNION drops ids already
+        // found, so the walk ends even if the parentid values form a loop.
+        return "WITH RECURSIVE branch(id) AS ("
+                + "SELECT parentid FROM s_resource WHERE resourceid = '" + escapeSql(resourceid) + "'"
+                + " UNION SELECT r.parentid FROM s_resource r JOIN branch b ON r.resourceid = b.id"
+                + ") SELECT id FROM branch";
+    }
+
+    private String branchIds(String resourceid) throws Exception {
+        // Subquery with the given resource and all resources below it. It starts from the stored
+        // row, not from the bare value, so an id that matches no resource yields an empty branch
+        // instead of everything whose parentid happens to equal it.
+        return "WITH RECURSIVE branch(id) AS ("
+                + "SELECT resourceid FROM s_resource WHERE resourceid = '" + escapeSql(resourceid) + "'"
+                + " UNION SELECT r.resourceid FROM s_resource r JOIN branch b ON r.parentid = b.id"
+                + ") SELECT id FROM branch";
+    }
+
 }
